Selecting several verses and sharing them gives text and verse numbers in the order they were tapped. Tapping 5, then 3, then 4 does not read as one passage. There is also no single place that keeps the four selection collections in step when a verse is added, removed or cleared. The book tables only go one way, from number to name. A typed book name in English or Luganda cannot be turned back into a number. An out-of-range number cannot be told apart from Revelation. The shared selection state should give verse-ordered text and a compact reference such as "Yokaana 3:3-5, 7". Book names should also be usable in both directions.

The shared selection state is a StringBuilder plus three raw ArrayList fields. The comment on them says the builder concatenates each selected verse as "number. text\n". The three lists hold, in tap order, that same line, the English text and the verse number. Every holder that touches the selection has to update all four by hand. The verse holder does exactly that: it appends to the builder, adds to the lists, and removes the number with Integer.valueOf. Nothing in the class itself makes the four move together, so a caller that forgets one of them leaves them out of step.

The order is the more visible weakness. Everything is stored in tap order, and the share text is built from the Luganda book name, the chapter and the selected verses. Suppose a reader taps verse 5, then 3, then 4, then 7. Today the builder holds the lines for 5, 3, 4 and 7 in that sequence, and selectedVerseNumbers holds 5, 3, 4, 7. Anything built from those fields repeats the tap order. There is no helper that says "verses 3 to 5 and 7".

The book lookups have a related gap. getEnglishBookName and getLugandaBookName are switches with cases 1 to 65, and everything else returns Revelation or Okubikkulirwa. So 0, 67 and -1 all look exactly like book 66. No function goes the other way, from a name to a number. A search box or a typed reference has no way to find the book it names.

I want to keep the fields exactly as they are, because the verse holder and the adapter use them directly. The new behaviour goes in static methods next to them. selectVerse takes the verse number, the "number. text\n" line and the English text, and appends to the builder and to all three lists in one call. It does nothing when the number is already selected, so a double tap cannot list a verse twice. deselectVerse finds the index of the number in selectedVerseNumbers and removes that index from all three lists. It then rebuilds the builder from selectedVerses and returns whether anything was removed.

Rebuilding the builder from the list is simpler than searching for the line inside the builder and cutting it out. It is also safer, because two verses can have identical text. The list already holds the exact lines the builder is supposed to concatenate. isVerseSelected, clearSelection and getSelectedVerseCount round out the set. The existing manual updates in the verse holder keep working, since the fields and their meaning do not change.

For ordering I considered sorting the lists in place. That would change what the existing code sees, which is tap order, and other holders may rely on index positions lining up with what they added. Instead I sort a separate list of indexes by the verse number stored at each index and read the lists through it. Collections.sort is stable, so if the verse holder ever stores the same number twice, the two copies keep their tap order. getSelectedVersesInVerseOrder concatenates the lines in that order.

formatSelectedVerseRanges copies the numbers into an ArrayList<Integer> and sorts them. It then walks through them, extending a run while the next number is at most one more than the current end. Treating a repeated number as part of the run means a duplicate never prints as "3-3" or "3, 3". Runs are joined with ", ", and a single verse prints alone.

formatSelectionReference puts the book name in front, in English or Luganda, then the chapter, a colon and the ranges. With no selection it gives just the book and chapter, without a dangling colon. For the taps 5, 3, 4, 7 in book 43 chapter 3, the verse-ordered text gives the lines for 3, 4, 5 and 7. The ranges are "3-5, 7", and the Luganda reference is "Yokaana 3:3-5, 7". With only verse 16 selected, the English reference for the same book and chapter is "John 3:16".

On the book side I add a public BOOK_COUNT of 66 and isValidBookNumber, which is true only for 1 to 66. The two existing lookups keep their current results: 40 still gives "Matthew" and 0 still gives "Revelation". I only extend their comments to point at the new check. Changing the default to throw or return an empty string would alter what any caller passing a bad number gets today, and the task does not ask for that.

findBookNumber loops over 1 to BOOK_COUNT and compares the input with both names of each book. It must not loop past 66, because the switch default would make every unknown number match Revelation. Before comparing, both sides are lowercased with Locale.ROOT and every run of whitespace is removed. Locale.ROOT keeps the lowercasing from depending on the device language. Removing whitespace matters because one Luganda entry is stored as "2Ebyomumirembe" while its neighbour is "1 Ebyomumirembe". A reader typing "2 Ebyomumirembe" should still get 14. " song of solomon " gives 22, "matayo" gives 40, and "Genesis 1" gives 0 because the chapter is part of the string. A null or blank input returns 0, which is also the "not found" value. That works because no book is numbered 0.

I checked that whitespace stripping causes no collisions. The numbered books keep their digit, so "1john" and "john" stay distinct. "Yokaana" and "3 Yokaana" differ in the same way. The English and Luganda tables share no normalised name between different books, so the first match in the loop is the only match.

The new code needs java.util.Collections for the sort and java.util.Locale for the lowercasing. The raw lists force casts to Integer and unchecked adds, matching how the rest of the program already uses them, and I mark those methods with @SuppressWarnings("unchecked"). The class comment and the selection-field comment both need a sentence about the helpers. The book lookup comments need their note about validity and the reverse lookup.

A test should select 5, 3, 4 and 7 and check three things: the ranges string "3-5, 7", the verse-ordered text, and that the builder still holds tap order. Deselecting 4 should leave three entries in each list. The builder should then equal the remaining lines joined, and the ranges should become "3, 5, 7". Selecting the same number twice should leave the count unchanged. clearSelection should empty all four fields. On the book side, findBookNumber should be checked for both languages, for spacing and case variants, and for 0 on unknown input. isValidBookNumber should be false for 0 and 67 and true for 66, while getEnglishBookName(66) still returns "Revelation".

@@ -3,8 +3,11 @@
  * The selection fields collect the verses a reader has tapped. typeface and textSize style verse
  * text when rows bind, and searchQuery is the string that search rows highlight. The ad helpers
  * start loading an interstitial or rewarded ad and show the interstitial when one is held. Two
- * lookup tables turn a book number into its English or Luganda name. The class is abstract and
- * every member is static, so it is used without instances.
+ * lookup tables turn a book number into its English or Luganda name, and a reverse lookup turns
+ * a name in either language back into its number. Selection helpers add, remove and clear verses
+ * in all four selection fields at once, and give the selected text and a reference such as
+ * "Yokaana 3:3-5, 7" in verse order rather than tap order. The class is abstract and every
+ * member is static, so it is used without instances.
  */
 package app.bible;
 
@@ -21,6 +24,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public abstract class BibleUtils {
     /**
@@ -31,12 +36,66 @@
     /**
      * Shared selection state. The builder concatenates each selected verse as "number. text\n",
      * and the three lists hold, in tap order, that same line, the verse's English text and its
-     * number. VerseViewHolder adds and removes entries in all four together.
+     * number. VerseViewHolder adds and removes entries in all four together; the helpers below do
+     * the same in one call and keep the four in step.
      */
     public static final StringBuilder selectedVersesBuilder = new StringBuilder();
     public static final ArrayList selectedVerses = new ArrayList();
     public static final ArrayList selectedVerseTexts = new ArrayList();
     public static final ArrayList selectedVerseNumbers = new ArrayList();
+
+    /**
+     * Records a tapped verse in all four selection fields at once. line is the "number. text\n"
+     * form and text the verse's English text. A verse that is already selected is left as it is,
+     * so a repeated tap cannot list it twice.
+     */
+    @SuppressWarnings("unchecked")
+    public static final void selectVerse(int verseNumber, String line, String text) {
+        if (isVerseSelected(verseNumber)) {
+            return;
+        }
+        selectedVersesBuilder.append(line);
+        selectedVerses.add(line);
+        selectedVerseTexts.add(text);
+        selectedVerseNumbers.add(Integer.valueOf(verseNumber));
+    }
+
+    /**
+     * Removes a verse from all three lists and rebuilds the builder from the lines that remain.
+     * Returns false when the verse was not selected.
+     */
+    public static final boolean deselectVerse(int verseNumber) {
+        int index = selectedVerseNumbers.indexOf(Integer.valueOf(verseNumber));
+        if (index < 0) {
+            return false;
+        }
+        selectedVerseNumbers.remove(index);
+        selectedVerseTexts.remove(index);
+        selectedVerses.remove(index);
+        selectedVersesBuilder.setLength(0);
+        for (Object line : selectedVerses) {
+            selectedVersesBuilder.append(line);
+        }
+        return true;
+    }
+
+    public static final boolean isVerseSelected(int verseNumber) {
+        return selectedVerseNumbers.contains(Integer.valueOf(verseNumber));
+    }
+
+    public static final int getSelectedVerseCount() {
+        return selectedVerseNumbers.size();
+    }
+
+    /**
+     * Empties the builder and all three lists together.
+     */
+    public static final void clearSelection() {
+        selectedVersesBuilder.setLength(0);
+        selectedVerses.clear();
+        selectedVerseTexts.clear();
+        selectedVerseNumbers.clear();
+    }
     /**
      * Read by the adapter on every bind, so a new value applies to rows as they are next bound.
      */
@@ -104,12 +163,93 @@
         }
     }
 
+    /**
+     * Indexes into the selection lists, ordered by verse number. The sort is stable, so equal
+     * numbers keep their tap order. The lists themselves stay in tap order.
+     */
+    private static ArrayList<Integer> sortedSelectionIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < selectedVerseNumbers.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.sort(indexes, (a, b) -> Integer.compare(
+                (Integer) selectedVerseNumbers.get(a), (Integer) selectedVerseNumbers.get(b)));
+        return indexes;
+    }
+
+    /**
+     * The selected "number. text\n" lines concatenated in verse order, unlike
+     * selectedVersesBuilder, which keeps tap order.
+     */
+    public static final String getSelectedVersesInVerseOrder() {
+        StringBuilder sb = new StringBuilder();
+        for (int index : sortedSelectionIndexes()) {
+            sb.append(selectedVerses.get(index));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Selected verse numbers in order, with consecutive runs joined: 5, 3, 4 and 7 give
+     * "3-5, 7". An empty selection gives an empty string.
+     */
+    @SuppressWarnings("unchecked")
+    public static final String formatSelectedVerseRanges() {
+        ArrayList<Integer> numbers = new ArrayList<>(selectedVerseNumbers);
+        Collections.sort(numbers);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < numbers.size()) {
+            int start = numbers.get(i);
+            int end = start;
+            while (i + 1 < numbers.size() && numbers.get(i + 1) <= end + 1) {
+                i++;
+                end = numbers.get(i);
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(start);
+            if (end != start) {
+                sb.append('-').append(end);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Book name, chapter and selected verse ranges, such as "Yokaana 3:3-5, 7". With nothing
+     * selected only the book and chapter are given.
+     */
+    public static final String formatSelectionReference(int book, int chapter, boolean luganda) {
+        String name = luganda ? getLugandaBookName(book) : getEnglishBookName(book);
+        String ranges = formatSelectedVerseRanges();
+        if (ranges.isEmpty()) {
+            return name + " " + chapter;
+        }
+        return name + " " + chapter + ":" + ranges;
+    }
+
     public static int translationVersion = 1;
+
+    /**
+     * Number of books in both name tables, numbered 1 to BOOK_COUNT.
+     */
+    public static final int BOOK_COUNT = 66;
+
+    /**
+     * True only for 1 to BOOK_COUNT; the name lookups answer every other value with the last book.
+     */
+    public static final boolean isValidBookNumber(int book) {
+        return book >= 1 && book <= BOOK_COUNT;
+    }
 
     /**
      * Book numbers follow canonical order, from 1 for Genesis to 66 for Revelation; for example,
      * 40 returns "Matthew". Only 1 to 65 have cases, so 66 and any other value, including 0 or a
-     * negative number, fall to the default and return "Revelation".
+     * negative number, fall to the default and return "Revelation". Use isValidBookNumber to
+     * tell a real 66 from an out-of-range value, and findBookNumber for the reverse direction.
      */
     public static final String getEnglishBookName(int i) {
         switch (i) {
@@ -250,7 +390,8 @@
 
     /**
      * Uses the same numbering as getEnglishBookName, so one book number gives the matching pair of
-     * names shown on book rows. 66 and any unlisted value return "Okubikkulirwa".
+     * names shown on book rows. 66 and any unlisted value return "Okubikkulirwa"; see
+     * isValidBookNumber.
      */
     public static final String getLugandaBookName(int i) {
         switch (i) {
@@ -388,4 +529,30 @@
                 return "Okubikkulirwa";
         }
     }
+
+    /**
+     * Reverse of the two name lookups: the number of the book whose English or Luganda name
+     * matches, ignoring case and all whitespace, so "2 Ebyomumirembe" and " song of solomon "
+     * both match. Returns 0 when nothing matches, including for null or blank input.
+     */
+    public static final int findBookNumber(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = normaliseBookName(name);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int book = 1; book <= BOOK_COUNT; book++) {
+            if (wanted.equals(normaliseBookName(getEnglishBookName(book)))
+                    || wanted.equals(normaliseBookName(getLugandaBookName(book)))) {
+                return book;
+            }
+        }
+        return 0;
+    }
+
+    private static String normaliseBookName(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
